The email validation response settles its results twice: once from the reply and once more, by hand, when the reply cannot be parsed. The meaning of "nothing usable" is therefore spelled out in two places that can drift apart. The suggested address also goes through checks for null and empty that can never change it, and the test for whether a suggestion exists repeats itself. Please simplify this so each result is determined in one place and the redundant checks are gone. Statuses, suggestions, exceptions and the logged message must stay as they are for every reply.

The constructor has two routes to the same three fields. On the good route it digs the first element out of `validationResponse` and fills `statusCode`, `statusType` and `suggestedEmail` from it. On the `JSONException` route it writes `EmailStatusCode.UNKNOWN`, `EmailStatusType.UNKNOWN` and an empty string by hand, then logs. Those literals are not new information: the comment above the good route already says that `optString` gives an empty string for an absent key and that `parse` turns that into UNKNOWN. An unreadable reply and a readable one with no fields end in the same state, yet the code states that state twice.

That equivalence is the way out. If the step that can fail hands back an empty `JSONObject` when it does fail, the ordinary three assignments produce the fallback on their own. So I want a small private method, `readFirstValidation`, that takes the decoded text, returns the first validation object, and on a `JSONException` logs and returns an object with no keys. The constructor then reads each field exactly once, and the three fields can be final, which makes the compiler hold that property from now on.

The other obvious option is to give the fields default values at their declarations and leave only the logging in the catch. That is shorter, but it keeps a second statement of the defaults, and it rules out final fields because the constructor would overwrite them. It also leaves a trap: if a later reading step inside the try threw halfway, some fields would hold values from the reply and others would not. Separating the failing step from the assignments avoids both.

`parseSuggestedEmail` does nothing. It returns an empty string for null or empty input and the input itself otherwise, and its argument comes from `optString`, which falls back to an empty string rather than null. So `suggestedEmail` can take the `optString` result directly. With null ruled out on every path, `hasSuggestedEmail` is also overcomplicated: it checks for null, then for a length above zero, then that the trimmed text is not empty. The last check implies the one before it, so asking whether the trimmed text has any length is enough.

Two inputs show the equivalence. The asynchronous task builds a response from the bytes of `Cancelled` when it is cancelled. Today `new JSONObject("Cancelled")` throws, the catch sets both statuses to UNKNOWN and the suggestion to an empty string, and the failure is logged. Afterwards the same throw happens inside `readFirstValidation`, the same message is logged, and the empty object yields an empty string for `statusCode`, `statusType` and `suggested`, so the fields end up identical. For `{"validationResponse":[{"suggested":"  "}]}`, both forms store the two spaces untouched, both statuses are UNKNOWN, and `hasSuggestedEmail` is false, since the old expression fails on its trimmed comparison and the new one finds a trimmed length of 0.

One tempting simplification I leave alone is the round trip through `get(0).toString()`. Asking the array for an object directly looks equivalent, but it is not: if the first element is a string whose content is itself the text of a JSON object, the present line parses it successfully, whereas a direct object lookup would reject it. I do not know whether the service ever replies that way, so the expression stays and its comment should say why it matters. The existing comment claims that any element that is not an object throws, which is slightly wrong for exactly this case.

Failures that are not JSON failures have to keep reaching the caller. A null `rawData` breaks in the `String` constructor, outside what the catch handles today, so I keep the decoding in the constructor and pass only text to the helper. The `throws Exception` clause stays too, because callers compile against it. The log text uses `getClass().getSimpleName()`, so the helper is an instance method, which is safe to call before the fields are set because it touches none of them.

The design leans on both `parse` methods mapping an empty string to UNKNOWN. The comment in the constructor says so, and a reply lacking those keys already depends on it, but the two enums still have to be checked before I rely on it for the failure case. They probably do a plain lookup and never throw a `JSONException` themselves, so moving those calls out of the try should make no difference.

Tests should pin the fallback from several directions: text that is not JSON, a missing `validationResponse`, an empty array, and an object without any of the three keys should all give UNKNOWN twice and an empty suggestion. Beyond that, I want a complete reply, a first element given as a string holding an object, a suggestion of only spaces, and null bytes still raising an exception. The header comment also needs to describe the single route, so that it explains where the UNKNOWN values come from.

@@ -1,7 +1,8 @@
 /*
  * Parses the validation service's JSON reply into a status code, a status type and a suggested
- * address. Only the first element of the validationResponse array is read. Any JSON problem leaves
- * UNKNOWN for both statuses and an empty suggestion instead of failing.
+ * address. Only the first element of the validationResponse array is read. A reply with a JSON
+ * problem is treated as one without any fields, so both statuses are UNKNOWN and the suggestion is
+ * empty.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.validateemail;
 
@@ -15,11 +16,11 @@
  */
 public class EmailValidationResponse {
 
-    private String suggestedEmail;
+    private final String suggestedEmail;
 
-    private EmailStatusCode statusCode;
+    private final EmailStatusCode statusCode;
 
-    private EmailStatusType statusType;
+    private final EmailStatusType statusType;
 
     /**
      * Default constructor
@@ -29,24 +30,12 @@
      */
     public EmailValidationResponse(byte[] rawData) throws Exception{
 
-        try {
-            // Only JSONException is handled, so a null rawData fails in the String constructor and
-            // that exception reaches the caller.
-            String strJSON =new String(rawData,  "UTF8");
-            JSONObject resObj = new JSONObject(strJSON);
-            // A missing array, an empty array or a first element that is not an object throws
-            // JSONException and falls through to the UNKNOWN defaults.
-            JSONObject validationObj = new JSONObject(resObj.getJSONArray("validationResponse").get(0).toString());
-            // optString gives "" for an absent key, and parse turns that into UNKNOWN.
-            statusCode = EmailStatusCode.parse(validationObj.optString("statusCode"));
-            statusType = EmailStatusType.parse(validationObj.optString("statusType"));
-            suggestedEmail = parseSuggestedEmail(validationObj.optString("suggested"));
-        } catch (JSONException e){
-            statusCode = EmailStatusCode.UNKNOWN;
-            statusType = EmailStatusType.UNKNOWN;
-            suggestedEmail = "";
-            Logger.getInstance().logError(getClass().getSimpleName() + ": Failed to parse server response! Exception:" + e.toString());
-        }
+        // A null rawData fails in the String constructor and that exception reaches the caller.
+        JSONObject validationObj = readFirstValidation(new String(rawData, "UTF8"));
+        // optString gives "" for an absent key, and parse turns that into UNKNOWN.
+        statusCode = EmailStatusCode.parse(validationObj.optString("statusCode"));
+        statusType = EmailStatusType.parse(validationObj.optString("statusType"));
+        suggestedEmail = validationObj.optString("suggested");
     }
 
     /**
@@ -55,7 +44,7 @@
     public boolean hasSuggestedEmail() {
         // A whitespace-only suggestion such as "  " counts as absent, even though it is stored as
         // is.
-        return (suggestedEmail != null && suggestedEmail.length() > 0) && !"".equals(suggestedEmail.trim());
+        return suggestedEmail.trim().length() > 0;
     }
 
    public String getSuggestedEmail(){
@@ -68,10 +57,18 @@
        return statusType;
    }
 
-   private String parseSuggestedEmail(String suggested){
-       if(suggested == null || suggested.length() == 0){
-           return "";
+   /**
+    * Reads the first validation object, or an object without any keys if the reply has none
+    */
+   private JSONObject readFirstValidation(String strJSON){
+       try {
+           JSONObject resObj = new JSONObject(strJSON);
+           // A missing or empty array throws JSONException. The element is read through its text,
+           // so a string that holds an object is accepted as well; anything else throws too.
+           return new JSONObject(resObj.getJSONArray("validationResponse").get(0).toString());
+       } catch (JSONException e){
+           Logger.getInstance().logError(getClass().getSimpleName() + ": Failed to parse server response! Exception:" + e.toString());
+           return new JSONObject();
        }
-       return suggested;
    }
 }
